Recommended items and exit-dialog entries are opened by a small action-type dispatch that only knows activities, course details and live details. Items pointing at a meal package or a subject page silently do nothing when clicked. Those two types should open their screens.

openActionByType takes an action type string and a single int id, and switches on the string. Today it recognises three values. "activity" opens the ad player, "detail" opens CourseActivity and "liveInfo" opens the live detail screen. Every other value falls out of the switch with no effect. The list view and the exit dialog pass an action type taken from their data straight into this method. So an item whose type is "meal" or "subject" looks clickable but never navigates.

The class already has launchers for both screens, and each needs only an int. startMealActivity takes a package id and puts it in "MealId". startSubjectActivity takes a subject id and puts it in "subjectId". That fits the one-id shape of this method exactly. The fix is two more cases that route the id to those launchers.

I use the same type names that handleAction already uses for slots, "meal" and "subject", so one vocabulary covers both entry points. I leave out the other slot types handleAction knows. "channelVip" needs a grade name, "userCenter" takes a string position, and "all", "allSub" and "homePage" need richer payloads or post events. None of them can be built from a bare int, so I won't guess at them here.

Example inputs before and after:
- ("meal", 7) does nothing now. Afterwards it starts MealActivity with MealId 7.
- ("subject", 3) does nothing now. Afterwards it starts SubjectActivity with subjectId 3.
- ("detail", 42) still opens CourseActivity with CourseId 42.
- An unknown value such as "homePage" still does nothing.

The doc comment lists what the id means per eventUrl, so it has to be extended to cover meal package ids and subject ids. A test should pin down the extras of the two new intents. It should also check that unrecognised types still start nothing.

@@ -168,8 +168,10 @@
 
 
     /**
-     * The id means an activity id, course id or live id depending on eventUrl; for example
-     * ("detail", 42) opens CourseActivity with CourseId 42, and any other eventUrl does nothing.
+     * The id means an activity id, course id, live id, meal package id or subject id depending on
+     * eventUrl; for example ("detail", 42) opens CourseActivity with CourseId 42, ("meal", 7) opens
+     * MealActivity with MealId 7, ("subject", 3) opens SubjectActivity with subjectId 3, and any
+     * other eventUrl does nothing.
      */
     public static void openActionByType(Context context, String eventUrl,int id) {
         switch (eventUrl){
@@ -178,6 +180,12 @@
                 break;
             case "detail":
                 startCourseActivity(context,id);
+                break;
+            case "meal":
+                startMealActivity(context,id);
+                break;
+            case "subject":
+                startSubjectActivity(context,id);
                 break;
             case "liveInfo":
                 startLiveCDetailActivity(context,id);
